The keypad ignores where the caret is. Tapping the number field places a caret, but every digit is still added at the end of the number and the caret then jumps one place to the right. A selected range is ignored. Delete removes a single character even when a range is selected. A leading plus can only be typed into an empty field. Fixing a mistyped digit in the middle of a long number therefore means deleting back to it.

The dial pad should edit the number at the caret the way a normal text field does. It should keep the 18-character limit and its error.

Today `addNumberToNumberTextView` reads `getSelectionEnd()` and sets the text to the old text plus the digit. Then, if the saved position differs from the new length, it moves the caret to `position + 1`. The digit always lands at the end, whatever the caret says. Take "1234" with the caret at 2 and press 5. The field becomes "12345" and the caret is put at 3, between the 3 and the 4. The digit sits somewhere the user did not ask for, and the caret sits somewhere that no longer matches what was typed. Tapping the field does hide the soft keyboard, but it also places a caret. The user can point at a position, and the dial pad then ignores it.

The other two edit paths are uneven in the same way. `removeLastNumberCharacter` already honours the caret: it deletes the character before `getSelectionEnd()`. It never looks at `getSelectionStart()`, so a selected range is not removed. With "123456" and 2..4 selected it deletes index 3 and leaves "12356". `addPlusToNumberTextView` only accepts a plus into an empty field. "4912" with the caret at 0 stays "4912" when plus is pressed, and the user has to clear everything to add a country prefix.

There is also a latent crash. `getSelectionEnd()` returns -1 when the field has no selection. In the delete path, -1 on non-empty text passes the `cursurPosition != 0` check and reaches `deleteCharAt(-2)`. In the add path, -1 leads to `setSelection(0)`. That is harmless but wrong.

What I want is one way of working out where an edit applies, shared by all three buttons. I will read both selection ends and clamp them to the text length. I will order them so start is never after end. A negative value, meaning no selection, is treated as a caret at the end of the text, which is the only spot today's append behaviour ever used. A small helper returns this pair. A second helper splices a string into the text over that range and puts the caret right after it. A third places the caret, clamping the position to the current text length.

The clamp matters because of the watcher. Every `setText` runs `onTextChanged`, which writes back `StringUtils.validatePhoneNumber(...)` through a nested `setText` guarded by `validatePhoneNumber`. That nested call probably resets the caret. If the helper reformats the text, for example by dropping a character it does not accept, the new length can be shorter than the position I computed. A bare `setSelection` beyond the length would throw. Clamping keeps the worst case to a caret that is off by a character, never a crash.

The 18-character limit needs rethinking once digits can go in the middle. The watcher handles anything over 18 by keeping `substring(0, 18)`. When digits were only appended, that dropped exactly the new digit. With insertion at the caret it would drop the last digit of the number instead and silently change a number the user did not touch. So the insertion helper checks the length of the spliced result first. If it would exceed the limit, it leaves the text alone and calls `showMaximumDigitsAndMakeButtonUnactive()`. The visible outcome on a full 18-character field matches today's. Today the nested watcher pass sees 18 characters, activates the button and hides the error, and the outer pass then shows the error. The final state is the error visible, `isMoreThan18Digits` true and the button active. With the refusal, the error is shown and the flag set, and the button stays active because 18 is at least 3.

Since the limit is now read in two places, I am pulling 18 into a constant and using it in the watcher's comparison and substring as well. The watcher's truncation path stays as it is. It is still needed for text that reaches the field without going through the dial pad, such as a paste into the custom edit text.

I considered just fixing the caret arithmetic in `addNumberToNumberTextView`, so the caret lands at the end after an append. That removes the odd jump but not the complaint. The field accepts taps and shows a caret, so the pad should respect it.

I also considered letting the watcher keep enforcing the limit after insertion. That brings back the problem of losing trailing digits, so refusing up front is the better choice. Keeping all selection handling in the helpers means the three button methods stay short and cannot drift apart again.

For the plus sign, the rule stays "only as the first character", expressed against the caret. A plus is inserted only when the start of the range is 0 and the text after the range does not already begin with "+". An empty field gives the range 0..0 with nothing after it, so the old behaviour is preserved. "4912" with the caret at 0 now becomes "+4912" with the caret at 1. "+4912" with the caret at 0 is refused, because "++" would never be a valid prefix. Selecting an existing leading plus and pressing plus replaces it with itself. With a missing selection on non-empty text, the start maps to the length and no plus goes in, which is also the old result.

Delete gains a branch before the single-character one. When start and end differ, the whole range is removed and the caret goes to its start: "123456" with 2..4 selected becomes "1256" with the caret at 2. Otherwise it behaves as now, deleting the character before the caret and leaving it one place left. At position 0 it still does nothing. The empty-text branch and the `isMoreThan18Digits` check that pre-activates the button are unchanged. The watcher still corrects the button state from the new length afterwards. The long-press timer calls the same method, so a held delete now clears a selection on its first tick and then continues one character at a time.

With the new code, the digit example gives "12534" with the caret at 3, right after the 5. A plain append still works as before. "123" with the caret at 3 becomes "1234" with the caret at 4. That is the case the old comment documented, so nothing changes for users who never move the caret.

Several comments become false and need rewriting: the note that digits always go at the end, the `@param` wording, the plus-sign comment, and the delete Javadoc that speaks of the "last character". The watcher comment about 19 characters is still accurate for pasted text, and I will say there that the dial pad no longer reaches that path. The header's promise that every dial-pad edit ends in `setText` still holds, because the helpers go through `setText` too.

Nothing a caller relies on changes. The extras read in `onCreate`, the result under `SPEED_DIAL_NUMBER_EXTRA` and every `@OnClick` method name stay as they are. The speed-dial fragment launches the activity the same way. Tests should pin the examples above: insertion mid-text with the resulting caret, replacement of a selection, refusal at 18 characters with the error shown and the text untouched, plus at position 0 of non-empty text, refusal of a second plus, range deletion, and delete with no selection on non-empty text no longer throwing.

@@ -68,6 +68,11 @@
     private boolean isMoreThan18Digits = false;
     private boolean isCallingMode = false;
     private boolean isSpeedDialMode = false;
+    /**
+     * Longest number the field accepts. Dial-pad input that would go past it is refused and shows
+     * the error; longer text that reaches the field another way is truncated by the watcher.
+     */
+    private static final int MAX_PHONE_NUMBER_LENGTH = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +115,12 @@
                 // Truncating calls setText, which re-enters this method with 18 characters and
                 // hides the error there. Showing the error only after that nested call keeps it
                 // visible. Example: 19 characters become the first 18, the caret moves to the end,
-                // and the error stays shown.
-                if (s.length() > 18) {
+                // and the error stays shown. The dial pad never gets here, since it refuses input
+                // past the limit; this path is for text arriving another way, such as a paste.
+                if (s.length() > MAX_PHONE_NUMBER_LENGTH) {
                     //More than 18 digits
                     //Truncate and show the error
-                    numberEditText.setText(s.toString().substring(0, 18));
+                    numberEditText.setText(s.toString().substring(0, MAX_PHONE_NUMBER_LENGTH));
                     numberEditText.setSelection(numberEditText.getText().length());
                     showMaximumDigitsAndMakeButtonUnactive();
                 } else if (s.length() < 3) {
@@ -276,31 +282,29 @@
     }
 
     /**
-     * Append the digit pressed on the dial pad to the number field.
+     * Insert the digit pressed on the dial pad into the number field at the caret.
      *
-     * @param numberToAdd the digit to append
+     * @param numberToAdd the digit to insert
      */
     private void addNumberToNumberTextView(int numberToAdd) {
 
-        // The digit is always appended at the end, not at the caret, and the caret then moves one
-        // place right of where it was. Example: "123" with the caret at 3 becomes "1234" with the
-        // caret at 4.
-        int position = numberEditText.getSelectionEnd();
-        numberEditText.setText(numberEditText.getText() + String.valueOf(numberToAdd));
-
-        if (position != numberEditText.getText().length()) {
-            numberEditText.setSelection(position + 1);
-        }
+        // The digit goes in at the caret, replacing any selected range, and the caret ends up just
+        // after it. Example: "1234" with the caret at 2 becomes "12534" with the caret at 3, and
+        // "123" with the caret at 3 becomes "1234" with the caret at 4.
+        insertAtCursor(String.valueOf(numberToAdd));
     }
 
     /**
      * Add plus sign to dialer number
      */
     private void addPlusToNumberTextView() {
-        // A plus is accepted only as the first character, into an empty field.
-        if (numberEditText.getText().toString().isEmpty()) {
-            numberEditText.setText("+");
-            numberEditText.setSelection(numberEditText.getText().toString().length());
+        // A plus is accepted only as the first character: the caret (or the start of the
+        // selection) must be at position 0 and the text that would follow must not already begin
+        // with one. Example: "4912" with the caret at 0 becomes "+4912" with the caret at 1.
+        int[] range = getSelectionRange();
+        String text = numberEditText.getText().toString();
+        if (range[0] == 0 && !text.substring(range[1]).startsWith("+")) {
+            insertAtCursor("+");
         }
     }
 
@@ -337,17 +341,17 @@
 
     /**
      * <p>
-     * Remove the last character from the dial pad; if the string is empty
-     * then we set empty character to the string.
+     * Remove the selected range, or the character before the caret, from the dial pad; if the
+     * string is empty then we set empty character to the string.
      * </p>
      */
     private void removeLastNumberCharacter() {
 
-        // Deletes the character just before the caret, which is not necessarily the last one, and
-        // does nothing when the caret is at position 0 of non-empty text.
+        // Deletes a selected range as a whole, otherwise the character just before the caret, and
+        // does nothing when the caret is at position 0 of non-empty text. A missing selection
+        // counts as a caret at the end of the text.
         StringBuilder stringBuilder = new StringBuilder(numberEditText.getText().toString());
-        int cursurPosition;
-        cursurPosition = numberEditText.getSelectionEnd();
+        int[] range = getSelectionRange();
 
         // This can mark the button active even below 3 characters. The setText below then runs the
         // watcher, which resets the state from the new length.
@@ -358,12 +362,17 @@
         if (stringBuilder.length() == 0) {
             stringBuilder = new StringBuilder();
             numberEditText.setText(stringBuilder.toString());
-        } else if (stringBuilder.length() > 0 && cursurPosition != 0) {
+        } else if (range[0] != range[1]) {
+            // Example: "123456" with 2..4 selected leaves "1256" with the caret at 2.
+            stringBuilder.delete(range[0], range[1]);
+            numberEditText.setText(stringBuilder.toString());
+            placeCursor(range[0]);
+        } else if (range[1] != 0) {
             // Example: "12345" with the caret at 5 deletes index 4, leaving "1234" with the caret
             // at 4.
-            stringBuilder.deleteCharAt(cursurPosition - 1);
+            stringBuilder.deleteCharAt(range[1] - 1);
             numberEditText.setText(stringBuilder.toString());
-            numberEditText.setSelection(cursurPosition - 1);
+            placeCursor(range[1] - 1);
         }
     }
 
@@ -414,4 +423,45 @@
         setSpeedDialText.setTextColor(ContextCompat.getColor(this, R.color.warmGrey));
     }
 
+    /**
+     * Returns the current selection as {start, end}, ordered and within the text. A missing
+     * selection (reported as -1) is treated as a caret at the end of the text.
+     */
+    private int[] getSelectionRange() {
+        int length = numberEditText.getText().length();
+        int start = numberEditText.getSelectionStart();
+        int end = numberEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Insert the given text at the caret, replacing any selected range, and put the caret after
+     * it. Input that would make the number longer than the limit is refused and shows the error.
+     */
+    private void insertAtCursor(String insertion) {
+        String text = numberEditText.getText().toString();
+        int[] range = getSelectionRange();
+        String updated = text.substring(0, range[0]) + insertion + text.substring(range[1]);
+        if (updated.length() > MAX_PHONE_NUMBER_LENGTH) {
+            // Refused rather than truncated, so the digits already entered stay as they are.
+            showMaximumDigitsAndMakeButtonUnactive();
+            return;
+        }
+        numberEditText.setText(updated);
+        placeCursor(range[0] + insertion.length());
+    }
+
+    /**
+     * Move the caret, clamped to the text as the watcher left it after reformatting.
+     */
+    private void placeCursor(int position) {
+        int length = numberEditText.getText().length();
+        numberEditText.setSelection(Math.max(0, Math.min(position, length)));
+    }
+
 }
